The coupon category grid always shows exactly two columns, whatever the width of the window. On a tablet, an unfolded device or a landscape screen the coupons stretch across half the window each, and the shopper sees very few at once.

The grid should show more columns when there is room, up to a sensible maximum. It should leave margins at the sides rather than stretch coupons on extremely wide windows, and keep coupons wider for people who use larger text. Narrow phones must stay at two columns, and header rows must still fill the whole row. Resizing the window should not lose the shopper's place.

The grid is built inside onViewCreated with GridLayoutManager(context, 2), and the span size lookup returns the literal 2 for a header row and 1 for everything else. Nothing in that block looks at the width of couponsRecyclerView. The two literals also have to agree, because a header that returns 2 fills the row only while the span count is 2.

The effect is easy to work out. On a 360dp window each coupon gets roughly 180dp, which is presumably what the design aims for. On an 800dp window each coupon gets about 400dp, so the extra room goes into bigger cards instead of more coupons. For a screen whose job is browsing offers, that is the wrong use of the space.

The smallest fix would be an integer resource with variants per screen width. I decide against it because such a value is read once, when the view is built, and it describes the window rather than the list. It also cannot react to the text size or to a window that is resized while the view stays alive. Deriving the count from the measured width of the RecyclerView handles all of these with one rule.

The rule lives in couponGridSpec, which takes the available width in pixels, the density and the font scale. It divides the width by a minimum coupon width of 180dp, truncates, and clamps the result between 2 and 6. The lower bound keeps today's layout on every narrow window, including those where two coupons are each narrower than 180dp. The upper bound stops the grid from turning into a wall of small cards.

Take density 2.0, font scale 1.0 and no horizontal padding. A list 1600 pixels wide is 800dp. Today it gets 2 columns of 800 pixels each. Under the new rule the minimum coupon width is 360 pixels, 1600 divided by 360 is about 4.4, and the grid gets 4 columns of 400 pixels. A list 720 pixels wide gives exactly 2, so a 360dp phone sees no difference.

The cap creates a second problem on very wide windows, because six columns would start to stretch just as two do now. For that reason the spec also carries a gutter. Once the grid is at six columns, it may not grow past 240dp per coupon, and the remaining width is split between the two sides. At 3840 pixels and density 2.0, the grid is limited to 2880 pixels, so each side gets 480 pixels. Below six columns the gutter is always 0, since the next column takes up the extra room.

The gutter is applied as padding on the RecyclerView and not as a margin, so a drag that starts in the side area still scrolls the list. The sizer remembers the start and end padding that the view had at setup and adds the gutter to those values, so repeated updates do not accumulate. It passes the current top and bottom padding through, because growBottomPaddingFromView works on the same view right after the layout manager is set. That helper probably only changes the bottom padding, but this still has to be checked, since a helper that restored all four sides would undo the gutter.

Large text needs wider cards, so both width limits are multiplied by the font scale. At scale 1.3 the 1600 pixel list has a minimum coupon width of 468 pixels and gets 3 columns instead of 4. A font scale below 1 is treated as 1, because small text is no reason to squeeze the coupon images.

The measured width is not known when onViewCreated runs. I therefore start from the window width in the resource configuration, which will be right or nearly right on most devices, and correct it after the first layout. The coupons probably arrive asynchronously through paging, so even a wrong first guess should rarely be seen. The correction comes from an OnLayoutChangeListener that reacts only when the width differs from the previous one. A padding change leaves the width alone, so the listener cannot trigger itself in a loop.

Changing the span count or the padding calls requestLayout, and doing that from inside a layout callback is unreliable. The listener therefore posts the update and removes any update that is still pending, so a window being dragged to a new size does not queue up stale work. An update is skipped while the width is 0, which covers a list that has not been laid out yet.

Keeping the shopper's place takes explicit care. When the column count changes, the sizer reads findFirstVisibleItemPosition first, sets the new span count, and then scrolls so that the row containing that item is at the top. If the list is still empty the position is NO_POSITION and no scroll is requested, so a scroll position that the layout manager is about to restore is not overwritten. The exact pixel offset within a partly scrolled row is lost, which I accept because the row's height may change along with its width.

The header lookup returns spanCount instead of a literal, so the two values can no longer disagree. With four columns, a header at position 0 takes the first row and coupons at positions 1 to 4 share the second. The lookup still identifies a header by comparing the item view type with item_coupons_available_header, so which rows count as headers does not change.

The sizer holds the RecyclerView, and the fragment outlives its view. It therefore follows the rule that onDestroyView already applies to the filter menu item: it detaches its listener, cancels its posted work and is set to null. I also override onConfigurationChanged, because if the activity handles a text size or density change itself, the width may stay the same and the layout listener would not react. The members that other classes use do not change. FilterUpdateObserver, for example, still calls updateFilterIconCount with the filter count.

Because couponGridSpec is a pure function, a plain unit test can pin it down. At density 2.0 and font scale 1.0 it should give 2 columns at 720 and at 1079 pixels, 3 at 1080, 4 at 1600, and 6 with a gutter of 480 at 3840. A font scale of 1.3 at 1600 pixels should give 3, and a scale of 0.85 should match 1.0. A fragment test should then confirm that a header fills the row at more than two columns, and that narrowing the list keeps the first visible coupon on screen.

@@ -1,16 +1,18 @@
 /*
- * Shows a paged two-column grid of coupons for the category passed in the navigation arguments,
- * with a toolbar filter action, applied-filter chips, pull-to-refresh and a wallet button.
+ * Shows a paged grid of coupons for the category passed in the navigation arguments, with a
+ * toolbar filter action, applied-filter chips, pull-to-refresh and a wallet button. The grid has
+ * two columns in a narrow window and gains columns as the list gets wider.
  * onViewCreated wires it all together: it binds both view models to the layout, builds the paged
  * adapter and the grid, and registers load-state, filter and button observers before launching
  * observeFlows. Several observers and actions receive this fragment as a constructor argument, and
  * the internal methods and public accessors are the members those objects can reach. The adapter
  * and the wallet click listener are lateinit and exist only after onViewCreated, while the filter
- * menu item lives from onViewCreated until onDestroyView.
+ * menu item and the coupon grid sizer live from onViewCreated until onDestroyView.
  */
 package com.soldavex.obritia.coupon.category
 
 import android.animation.AnimatorSet
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -24,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.soldavex.android.common.di.ViewModelCreator
 import com.soldavex.android.common.extensions.setVisible
@@ -111,6 +114,12 @@
      */
     private var filterMenuItem: MenuItem? = null
 
+    /**
+     * Fits the column count to the width of the current view's list. It holds that list, so it is
+     * created in onViewCreated and dropped in onDestroyView.
+     */
+    private var couponGridSizer: CouponGridSizer? = null
+
     override val screenName: String
         get() = navArgs.obbeTix.name
 
@@ -124,10 +133,12 @@
     )
 
     /**
-     * The fragment outlives its view, so the action view and the menu item reference are dropped
-     * here to keep the destroyed hierarchy from staying reachable.
+     * The fragment outlives its view, so the grid sizer, the action view and the menu item
+     * reference are dropped here to keep the destroyed hierarchy from staying reachable.
      */
     override fun onDestroyView() {
+        couponGridSizer?.detach()
+        couponGridSizer = null
         filterMenuItem?.actionView = null
         filterMenuItem = null
         super.onDestroyView()
@@ -172,22 +183,7 @@
         )
 
         binding?.apply {
-            val layoutManager = GridLayoutManager(context, 2).apply {
-                // Header rows span both grid columns and every other item takes one. For example,
-                // a header at position 0 fills a whole row, and coupons at positions 1 and 2 share
-                // the next row.
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return if (couponAdapter.getItemViewType(position) == R.layout.item_coupons_available_header) {
-                            2
-                        } else {
-                            1
-                        }
-                    }
-                }
-            }
-
-            couponsRecyclerView.layoutManager = layoutManager
+            setUpCouponGrid(couponsRecyclerView)
             couponsRecyclerView.growBottomPaddingFromView(walletButton.root)
             couponsRecyclerView.adapter = couponAdapter
             // Disable item animations
@@ -256,6 +252,41 @@
     }
 
     /**
+     * A width change reaches the grid through its layout listener. A changed text size or display
+     * density can leave the width as it is, so the grid is measured again here for the case that
+     * the activity handles such a change without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        couponGridSizer?.update()
+    }
+
+    /**
+     * Gives the list its grid layout manager and starts fitting the column count to the width of
+     * the list. The couponAdapter must exist before the first item is laid out, because the span
+     * lookup asks it for the view types.
+     */
+    private fun setUpCouponGrid(recyclerView: RecyclerView) {
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, MIN_GRID_COLUMNS).apply {
+            // Header rows span all current grid columns and every other item takes one. For
+            // example, with three columns a header at position 0 fills a whole row, and coupons at
+            // positions 1, 2 and 3 share the next row.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (couponAdapter.getItemViewType(position) == R.layout.item_coupons_available_header) {
+                        spanCount
+                    } else {
+                        1
+                    }
+                }
+            }
+        }
+
+        recyclerView.layoutManager = gridLayoutManager
+        couponGridSizer = CouponGridSizer(recyclerView, gridLayoutManager).also { it.attach() }
+    }
+
+    /**
      * requireContext throws if the fragment is not attached. The filters are tied to the current
      * view's lifecycle owner.
      */
@@ -347,4 +378,129 @@
         }
     }
 
+    /**
+     * Keeps the column count and the side gutters of the coupon grid in line with the width of the
+     * list. It works only on the views it is given, so an update never needs an attached fragment.
+     */
+    private class CouponGridSizer(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager,
+    ) : View.OnLayoutChangeListener {
+        // The gutter is always added to the padding the list started with, so repeated updates do
+        // not add up.
+        private val basePaddingStart = recyclerView.paddingStart
+        private val basePaddingEnd = recyclerView.paddingEnd
+
+        private val updateRunnable = Runnable { update() }
+
+        /**
+         * The list has no width before its first layout, so the window width is used until then.
+         */
+        fun attach() {
+            val resources = recyclerView.resources
+            val windowWidthPx = resources.configuration.screenWidthDp * resources.displayMetrics.density
+            applyWidth(windowWidthPx.toInt())
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeCallbacks(updateRunnable)
+        }
+
+        fun update() {
+            if (recyclerView.width > 0) {
+                applyWidth(recyclerView.width)
+            }
+        }
+
+        /**
+         * A new span count or padding requests another layout, which is unreliable while a layout
+         * pass is still running. The update is posted for that reason, and it replaces one that is
+         * still waiting.
+         */
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.removeCallbacks(updateRunnable)
+                recyclerView.post(updateRunnable)
+            }
+        }
+
+        private fun applyWidth(widthPx: Int) {
+            val resources = recyclerView.resources
+            val spec = couponGridSpec(
+                availableWidthPx = widthPx - basePaddingStart - basePaddingEnd,
+                density = resources.displayMetrics.density,
+                fontScale = resources.configuration.fontScale,
+            )
+
+            // The top and bottom padding belong to others and are passed through as they are.
+            recyclerView.setPaddingRelative(
+                basePaddingStart + spec.gutterPx,
+                recyclerView.paddingTop,
+                basePaddingEnd + spec.gutterPx,
+                recyclerView.paddingBottom
+            )
+
+            if (spec.columns == layoutManager.spanCount) return
+
+            // An empty list reports NO_POSITION. It is not scrolled, so a saved position that is
+            // still waiting to be restored stays in force.
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            layoutManager.spanCount = spec.columns
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+            }
+        }
+    }
+
+    /**
+     * The gutter is the extra space in pixels on each side of the grid.
+     */
+    internal data class CouponGridSpec(val columns: Int, val gutterPx: Int)
+
+    companion object {
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 6
+
+        // A column is added only when every coupon keeps at least the minimum width. The maximum
+        // width matters only once the grid has reached MAX_GRID_COLUMNS.
+        private const val MIN_COUPON_WIDTH_DP = 180
+        private const val MAX_COUPON_WIDTH_DP = 240
+
+        /**
+         * At density 2.0 and font scale 1.0, a width of 720 pixels gives 2 columns and 1600 pixels
+         * give 4, both without a gutter. A width of 3840 pixels gives 6 columns with a gutter of
+         * 480 pixels on each side. Enlarged text widens the coupons, while reduced text does not
+         * make them narrower.
+         */
+        internal fun couponGridSpec(
+            availableWidthPx: Int,
+            density: Float,
+            fontScale: Float,
+        ): CouponGridSpec {
+            val pxPerDp = density * fontScale.coerceAtLeast(1f)
+            val columns = (availableWidthPx / (MIN_COUPON_WIDTH_DP * pxPerDp))
+                .toInt()
+                .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+            if (columns < MAX_GRID_COLUMNS) {
+                return CouponGridSpec(columns = columns, gutterPx = 0)
+            }
+
+            val maxGridWidthPx = MAX_COUPON_WIDTH_DP * pxPerDp * MAX_GRID_COLUMNS
+            val gutterPx = ((availableWidthPx - maxGridWidthPx) / 2).toInt().coerceAtLeast(0)
+            return CouponGridSpec(columns = columns, gutterPx = gutterPx)
+        }
+    }
+
 }
